The spoken-answer question only counts an answer as right when the recognized text equals `evaText` character for character. A learner who says "How are you?" correctly therefore fails if the recognizer returns "how are you". Upper or lower case, punctuation, spacing and the apostrophe style should not decide `subResult`, the icon or the report.

A wrong answer also gives no hint about what went wrong. Once `F2301Event` reveals the result, the recognized text should show which words are wrong or extra and where a word is missing, even if the learner corrected the text by hand. Nothing may be marked before that, and the stored answer text must stay unmarked.

The verdict is a plain string comparison, and it is made twice. `onResult` compares `muchValue.recognition` with `evaText`, and `afterTextChanged` compares the trimmed field content with `evaText`. Both set `subResult` to 1 or 0 and choose between `choose_dui` and `choose_cuo`. Neither makes any allowance for the fact that one string is written by an author and the other comes from a speech recognizer.

That difference matters in a speaking exercise, because a learner cannot pronounce a capital letter or a question mark. Suppose `evaText` is "How are you?" and the recognizer returns "how are you". Today both comparisons are false, so `subResult` is 0 and the cross icon is set. If `bookType` is 1, the report carries that 0 as well. With a comparison by words, both strings give how, are and you, so `subResult` becomes 1 and the tick is set.

The two comparisons are also redundant. `onResult` then calls `setText` on `et_recognition`, which fires the `TextWatcher` synchronously, so the watcher's verdict already overwrites the one made a few lines earlier. If I changed only the first comparison, the second would undo it. I prefer one place that decides, so the watcher calls `showRecognition` and `onResult` stores only the confidence before it fills the field. `addODFReport` still runs after `setText`, so it reads the finished `subResult`.

For the comparison I split a string into words with a pattern over letters, combining marks and digits, and I allow an apostrophe inside a word. Everything else is a separator. Stripping punctuation with `replace` would be shorter, but it would join "ice-cream" into one word while "ice cream" stays two. It would also lose the offsets that I need later for marking. The typographic apostrophe is mapped to the plain one, and words are compared with `ignoreCase`.

The rule must not make any answer worse than it is now, so exact equality is still checked first and still passes. If `evaText` contains no word at all, for example only a symbol, exact equality is the only way to pass. Otherwise two word-free strings would count as equal just because both lists are empty. A null `evaText` also gives an empty list, so it still leads to 0.

There is a price: symbols that carry meaning are ignored too, so "5-3" and "5+3" count as the same answer. I accept that, because in a spoken answer such symbols would normally be recognized as words. Digits and number words remain different, so "3" does not match "three". That would need a language-specific table, which is a separate decision.

The second half is the feedback. An icon alone tells the learner that something is wrong, but not what. Comparing position by position is not enough, because one omitted word would shift everything after it and mark the rest of the sentence as wrong. I therefore align the two word lists with the usual edit-distance table, where a wrong, extra or missing word costs 1, and then walk the table from the front.

Take `evaText` "I like red apples." and a recognized "i like apples". Both the present code and the new code set `subResult` to 0. Today the learner sees only "i like apples" and the cross. With the alignment, "red" is found to be missing, and the revealed text reads "i like ____ apples", with only the gap in red and underlined. If the recognizer returns "i like red cats", only "cats" is marked and there is no gap, because one wrong word is cheaper than one missing word plus one extra word.

Ties need a rule. For "good morning" against "morning everyone", two wrong words cost 2, and one gap plus one extra word also cost 2. I take the gap first when the costs are equal, so the result is "____ morning everyone" with only "everyone" marked as a word. This credits the learner with "morning", which was really said. The gap does not print the expected word, because whether the solution is shown is not for this text view to decide.

Timing is the part that is easiest to get wrong. `onResult` sets `iv_dui` to `GONE`, and only `F2301Event` makes it visible, so the verdict is deliberately hidden until then. Marking words as soon as the recognizer answers would give it away. I keep a flag, `answerRevealed`, which is set in `F2301Event` and cleared at the same point where `onResult` hides the icon. A second recording after the reveal therefore starts unmarked again. I also clear it in `setFragment`, so a newly wired view does not inherit the state of an earlier one.

After the event the learner can still open the field through `iv_change_word`, so the watcher has to respect the flag as well. It sends the marked text to `tv_recognition` when the answer is revealed and the plain text otherwise. `evaluationTopicAnswer` always receives the plain trimmed string. The gap characters must never reach it, because that value is probably submitted.

In `F2301Event` I build the marks from `et_recognition` and not from `tv_recognition`. The text view may already contain gaps, so a second event would otherwise treat its own output as the answer. There is also a visibility problem: if the learner corrected the text, the field covers the result and the marked text view is `INVISIBLE`. On the reveal I swap them back. I use `INVISIBLE` for the field, since that keeps the space it already occupies, and `iv_change_word` remains available to reopen it. An empty answer is left entirely alone, because a row of gaps for a question that was never answered helps nobody.

Some things stay as they are. The confidence is still written to `evaluationTopicScore` and `score`, so a more lenient verdict does not change either number. The class keeps its parameterless constructor, which `FragmentChoseUtils` relies on when it creates the fragment. The comments that describe an exact, case-sensitive match become false and have to be rewritten, and the summary at the top has to be extended.

A test should pin down the verdict for differences in case, punctuation, hyphen and apostrophe, and it should show that a changed, missing or extra word still fails. For the marking, it should check the resulting string and the span ranges for a gap at the start, in the middle and at the end, because each inserted gap shifts all later offsets. It should also check that nothing is marked before `F2301Event`, that a second event gives the same text as the first, and that `evaluationTopicAnswer` never contains a gap.

@@ -6,18 +6,24 @@
  * and the text watcher later write into at index 0. While recording, a main-looper Handler ticks
  * every 100 ms to drive the round progress bar and stops the recording once the tick count passes
  * totalTime / 100. The learner can correct the recognized text by hand, which re-checks it against
- * evaText, and an F2301Event shows the result views.
+ * evaText. The check compares words, so case, punctuation and spacing do not count. An F2301Event
+ * shows the result views and marks the wrong, extra and missing words in the recognized text.
  */
 package com.cyvalia.lesson.fragment.lesson
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -117,6 +123,20 @@
     // 录音已计时次数(每次100ms)
     private var recordIndex = 0
 
+    // 单词匹配规则: letters, combining marks and digits, with apostrophes allowed inside a word.
+    // Everything else only separates words.
+    private val WORD_PATTERN =
+        Pattern.compile("[\\p{L}\\p{M}\\p{N}]+(?:['\u2019][\\p{L}\\p{M}\\p{N}]+)*")
+
+    // 漏读单词占位符
+    private val MISSING_WORD = "____"
+
+    /**
+     * True from the F2301Event until the next recording result. Words are marked only while it is
+     * set, because marks shown earlier would give the verdict away.
+     */
+    private var answerRevealed = false
+
     /**
      * Set only in getParameter from the "FragmentData" argument; setFragment checks isInitialized
      * before reading it.
@@ -154,6 +174,8 @@
         // 评测内容
         evaText = qt.voiceQuestion.answer
         oralUtil = OralUtil.getInstance(context)
+        // A newly wired view starts without a revealed result.
+        answerRevealed = false
 
         // Directory for recordings; roundAudio appends a file name built from evaText.
         recordPath = lelConsts.BOOKDOWNLOAD_PATH + "LELstudentTest" + File.separator + "QTEVA2300" + File.separator
@@ -228,23 +250,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Manual edits are trimmed and compared exactly, case-sensitive, with evaText; the
-                // match sets subResult to 1 or 0 and swaps the tick or cross icon. The text is
-                // also mirrored into tv_recognition. This relies on initQTDetail having added
-                // index 0.
+                // Runs for manual edits and for the setText call in onResult, so every answer is
+                // scored in this one place.
                 override fun afterTextChanged(s: Editable?) {
-                    val str = s.toString().trim()
-                    if (str == evaText) {
-                        detail.qtList[0].subResult = 1
-                        requireView().findViewById<ImageView>(R.id.iv_dui)
-                            .setImageResource(com.cyvalia.common.R.drawable.choose_dui)
-                    } else {
-                        detail.qtList[0].subResult = 0
-                        requireView().findViewById<ImageView>(R.id.iv_dui)
-                            .setImageResource(com.cyvalia.common.R.drawable.choose_cuo)
-                    }
-                    detail.qtList[0].evaluationTopicAnswer = str
-                    requireView().findViewById<TextView>(R.id.tv_recognition).text = str
+                    showRecognition(s.toString().trim())
                 }
             })
         }
@@ -375,6 +384,8 @@
                         View.GONE
                     requireView().findViewById<FrameLayout>(R.id.rlLoadingBg).visibility = View.GONE
                     requireView().findViewById<ImageView>(R.id.iv_dui).visibility = View.GONE
+                    // The verdict is hidden again, so the new text must not be marked either.
+                    answerRevealed = false
                 val lottieAnimationView = requireView().findViewById<LottieAnimationView>(R.id.lottie_loading)
                     if (lottieAnimationView != null) {
                         lottieAnimationView.cancelAnimation()
@@ -383,25 +394,14 @@
                     // its progress from 0.
                     mHandler.removeMessages(START_RECORD_TIME)
                     recordIndex = 0
-                    // Scoring is an exact string match between the recognized text and evaText.
-                    if (muchValue.recognition == evaText) {
-                        detail.qtList[0].subResult = 1
-                        requireView().findViewById<ImageView>(R.id.iv_dui)
-                            .setImageResource(com.cyvalia.common.R.drawable.choose_dui)
-                    } else {
-                        detail.qtList[0].subResult = 0
-                        requireView().findViewById<ImageView>(R.id.iv_dui)
-                            .setImageResource(com.cyvalia.common.R.drawable.choose_cuo)
-                    }
-                    detail.qtList[0].evaluationTopicAnswer = muchValue.recognition
+                    // Only the confidence is stored here; the verdict and the answer text follow
+                    // from the setText call below.
                     // The confidence is stored both as the evaluation score and as the question's
                     // score.
                     detail.qtList[0].evaluationTopicScore = muchValue.confidence
                     detail.qtList[0].score = muchValue.confidence
-                    requireView().findViewById<TextView>(R.id.tv_recognition).text =
-                        muchValue.recognition
-                    // setText fires the TextWatcher, which re-derives subResult from the trimmed
-                    // text and overwrites evaluationTopicAnswer with it.
+                    // setText fires the TextWatcher, which sets subResult, the icon,
+                    // evaluationTopicAnswer and tv_recognition from the trimmed text.
                     requireView().findViewById<EditText>(R.id.et_recognition).setText(muchValue.recognition)
                     requireView().findViewById<RelativeLayout>(R.id.cl_answer).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.tv_answer_tip).visibility = View.VISIBLE
@@ -437,6 +437,139 @@
                     recordIndex = 0
                 }
             })
+    }
+
+    /**
+     * One word of an answer. text is the word with a typographic apostrophe replaced by a plain
+     * one; start and end are the word's offsets in the string it was taken from.
+     */
+    private class AnswerWord(val text: String, val start: Int, val end: Int)
+
+    /**
+     * 拆分单词
+     */
+    private fun splitWords(str: String?): List<AnswerWord> {
+        val words = ArrayList<AnswerWord>()
+        val m = WORD_PATTERN.matcher(str ?: "")
+        while (m.find()) {
+            // The replacement keeps the length, so the offsets stay valid for the original string.
+            words.add(AnswerWord(m.group().replace('\u2019', '\''), m.start(), m.end()))
+        }
+        return words
+    }
+
+    private fun isSameWord(expected: AnswerWord, spoken: AnswerWord): Boolean {
+        return expected.text.equals(spoken.text, ignoreCase = true)
+    }
+
+    /**
+     * 判断答案是否正确: the same words in the same order are enough, whatever their case and the
+     * punctuation around them.
+     */
+    private fun isAnswerCorrect(str: String): Boolean {
+        if (str == evaText) {
+            return true
+        }
+        val expected = splitWords(evaText)
+        val spoken = splitWords(str)
+        // An evaText without any word can only be matched exactly, which was checked above.
+        if (expected.isEmpty() || expected.size != spoken.size) {
+            return false
+        }
+        return expected.indices.all { isSameWord(expected[it], spoken[it]) }
+    }
+
+    /**
+     * Scores str and shows it: subResult becomes 1 or 0, the tick or cross icon is swapped, and
+     * the text is mirrored into tv_recognition. The stored answer is always the plain text, never
+     * the marked one. This relies on initQTDetail having added index 0.
+     */
+    private fun showRecognition(str: String) {
+        if (isAnswerCorrect(str)) {
+            detail.qtList[0].subResult = 1
+            requireView().findViewById<ImageView>(R.id.iv_dui)
+                .setImageResource(com.cyvalia.common.R.drawable.choose_dui)
+        } else {
+            detail.qtList[0].subResult = 0
+            requireView().findViewById<ImageView>(R.id.iv_dui)
+                .setImageResource(com.cyvalia.common.R.drawable.choose_cuo)
+        }
+        detail.qtList[0].evaluationTopicAnswer = str
+        requireView().findViewById<TextView>(R.id.tv_recognition).text =
+            if (answerRevealed) markDifferences(str) else str
+    }
+
+    /**
+     * 标记错误单词: returns str with every wrong or extra word marked and a marked gap wherever a
+     * word of evaText is missing. Without words on either side there is nothing to align and str
+     * comes back as it is.
+     */
+    private fun markDifferences(str: String): CharSequence {
+        val expected = splitWords(evaText)
+        val spoken = splitWords(str)
+        if (expected.isEmpty() || spoken.isEmpty()) {
+            return str
+        }
+        // cost[i][j] is the smallest number of wrong, extra and missing words between the expected
+        // words from i on and the spoken words from j on.
+        val cost = Array(expected.size + 1) { IntArray(spoken.size + 1) }
+        for (i in expected.size downTo 0) {
+            for (j in spoken.size downTo 0) {
+                cost[i][j] = when {
+                    i == expected.size -> spoken.size - j
+                    j == spoken.size -> expected.size - i
+                    isSameWord(expected[i], spoken[j]) -> cost[i + 1][j + 1]
+                    else -> 1 + minOf(cost[i + 1][j + 1], cost[i + 1][j], cost[i][j + 1])
+                }
+            }
+        }
+
+        val marked = SpannableStringBuilder(str)
+        // Number of characters inserted so far; it moves the offsets of all later words.
+        var shift = 0
+        var i = 0
+        var j = 0
+        while (i < expected.size || j < spoken.size) {
+            if (i < expected.size && j < spoken.size && isSameWord(expected[i], spoken[j])) {
+                i++
+                j++
+            } else if (i < expected.size &&
+                (j == spoken.size || cost[i][j] == cost[i + 1][j] + 1)
+            ) {
+                // Missing word. On equal cost a gap is preferred to a wrong word, because it
+                // leaves more of the spoken words matched.
+                if (j == spoken.size) {
+                    marked.append(" ").append(MISSING_WORD)
+                    markWrong(marked, marked.length - MISSING_WORD.length, marked.length)
+                } else {
+                    val start = spoken[j].start + shift
+                    marked.insert(start, "$MISSING_WORD ")
+                    markWrong(marked, start, start + MISSING_WORD.length)
+                    shift += MISSING_WORD.length + 1
+                }
+                i++
+            } else {
+                // Here a spoken word is always left: it is either extra, or it stands in place of
+                // the expected word, which is then used up as well.
+                val isExtra = i == expected.size || cost[i][j] == cost[i][j + 1] + 1
+                markWrong(marked, spoken[j].start + shift, spoken[j].end + shift)
+                j++
+                if (!isExtra) {
+                    i++
+                }
+            }
+        }
+        return marked
+    }
+
+    /**
+     * The underline keeps the mark recognizable for learners who cannot tell the colour apart.
+     */
+    private fun markWrong(marked: SpannableStringBuilder, start: Int, end: Int) {
+        marked.setSpan(
+            ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -460,12 +593,27 @@
     }
 
     /**
-     * Delivered on the main thread; it only reveals the result views and leaves the stored answer
-     * unchanged.
+     * Delivered on the main thread; it reveals the result views, marks the differences in the
+     * recognized text and leaves the stored answer unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun F2301Event(msg: F2301Event) {
         requireView().findViewById<ImageView>(R.id.iv_dui).visibility = View.VISIBLE
+        answerRevealed = true
+        val etRecognition = requireView().findViewById<EditText>(R.id.et_recognition)
+        val tvRecognition = requireView().findViewById<TextView>(R.id.tv_recognition)
+        // tv_recognition may already contain gaps from an earlier event, so the marks are always
+        // built from the editable field.
+        val str = etRecognition.text.toString().trim()
+        if (str.isNotEmpty()) {
+            tvRecognition.text = markDifferences(str)
+            // After a manual correction the field hides the marked text, so the two are swapped
+            // back; INVISIBLE keeps the space the field already takes.
+            if (etRecognition.visibility == View.VISIBLE) {
+                etRecognition.visibility = View.INVISIBLE
+                tvRecognition.visibility = View.VISIBLE
+            }
+        }
         requireView().findViewById<RelativeLayout>(R.id.cl_answer).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tv_answer_tip).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.iv_change_word).visibility = View.VISIBLE
